The battle transition slides in, stops centred, waits and slides out, but whoever starts it has no way to learn when it reaches the centre. A screen that wants to swap something behind the image has to keep its own timer beside the slide, and a resize that starts the slide over puts that timer out of step. Let callers of addAction pass an optional Runnable as a second argument, run once per started slide when the image first arrives at the centre, even if a resize intervenes. Existing one-argument calls must behave and time exactly as today.

The slide is one scene2d sequence: a moveBy that brings the image to the centre, a delay of half a second, and a moveTo that takes it past the right edge. Nothing in that sequence reports back. addAction restarts the slide, puts the image on the given group and attaches the sequence, and from then on the caller is blind. The centred moment is the useful one, because that is when the image is at rest over the middle of the screen and content behind it can change.

A caller could time it from outside, since it supplies the duration itself; BattleUi passes .5f. That copy of the timing breaks as soon as the window changes size, because a resize rebuilds the slide and keeps it running, so the image sets off again from the left while the outside timer carries on. Only this class knows when the current slide arrives, so the notification belongs in the sequence.

I considered a getter that says whether the image is centred, but it would have to be polled every frame and the caller would still need to remember whether it had reacted. A Runnable step made with Actions.run suits the existing style and fires at the right point. I prefer an overload of addAction to a separate setter, because the callback then belongs to one particular start and cannot linger for a later one. The one-argument form delegates with null, so BattleUi's present call still compiles.

The step cannot simply be inserted for everybody. A scene2d sequence advances at most one child per act call, so even an instant step uses up a frame and would make every slide a frame longer. I therefore build the wait as a plain delay and wrap it in a small sequence, callback first, only when a callback is waiting. Without one, the sequence has the same three steps as now. With one, the half-second wait starts a frame later, which I accept for callers who opt in.

Running once needs care because the sequence can be rebuilt midway. I keep the callback in a field and clear it at the moment it runs. A rebuild before the centre finds the field set and includes the step again; a rebuild after it finds null and leaves the step out. The field is cleared before the Runnable is called, not after, so that a callback which itself starts another slide with a new Runnable does not have that new one wiped on return. The field also has to be set before restart, since restart builds the sequence from it.

Take a duration of 0.5, an image 1600 wide and a width of 1280. The first move is (1600 + 1280) / 2 = 1440, taking x from −1600 to −160, and the last goes to 2880. Today the image gets there after about half a second and nobody is told. With a callback, it runs on the frame after that arrival, then the half-second hold begins. With addAction(owner) alone, the steps are move, delay, move, as before.

Now resize that same slide. If it happens 0.3 seconds in, the image starts over and the callback runs once, about half a second after the resize. If it happens 0.8 seconds in, the callback has already run; the slide starts over and reaches the centre again silently. Starting a new slide before the first is centred replaces the pending callback, or drops it if none is given. I state that in the Javadoc, because a caller waiting for the first one would notice.

A test should act the stage in fixed steps and check that the callback has not run while the image is still moving in, runs once when it is centred, and stays at one run after a later resize. It should also cover a resize before the centre, a callback that starts another slide with its own callback, and a one-argument start after an unfinished slide with a callback, where the old callback must never run. Moving the image with replaceGroup midway deserves a case too, since BattleUi does use that method.

@@ -3,7 +3,8 @@
  * waits half a second and slides off to the right, through a scene2d sequence on an Image rather
  * than being an Action itself. The image is scaled to a height derived from the screen and world
  * sizes, and resize recomputes that size and rebuilds the slide, keeping it running if it was.
- * addAction resets the slide and starts it on a group; replaceGroup moves it without restarting.
+ * addAction resets the slide and starts it on a group, optionally with a callback that runs once
+ * when the image is first centred; replaceGroup moves it without restarting.
  */
 package com.lanrinia.concordia.actions.battle;
 
@@ -26,6 +27,8 @@
   private int width, height;
   private Texture transitionTexture;
   private float duration;
+  // Callback of the current slide, null if there is none or it has already run.
+  private Runnable onCentred;
 
   public BattleTransitionAction(float duration, int worldWidth, int worldHeight) {
     this.duration = duration;
@@ -63,9 +66,27 @@
   private void initMoveAction() {
     // From x = −W the first move of (W + width)/2 puts the image at (width − W)/2, centred on the
     // screen width; after 0.5 s moveTo sends it to x = W + width, past the right edge.
+    Action hold = Actions.delay(.5f);
+    // The callback step takes up a frame of its own, so it is only added when a callback waits.
+    if (onCentred != null) {
+      hold = Actions.sequence(Actions.run(new Runnable() {
+        @Override
+        public void run() {
+          runOnCentred();
+        }
+      }), hold);
+    }
     moveAction =
         Actions.sequence(Actions.moveBy((transitionImage.getWidth() + width) / 2, 0, duration),
-            Actions.delay(.5f), Actions.moveTo(transitionImage.getWidth() + width, 0, duration));
+            hold, Actions.moveTo(transitionImage.getWidth() + width, 0, duration));
+  }
+
+  private void runOnCentred() {
+    // Cleared first, so a slide rebuilt later does not run it again and the callback itself may
+    // start a new slide with another callback.
+    Runnable callback = onCentred;
+    onCentred = null;
+    callback.run();
   }
 
   /**
@@ -82,6 +103,19 @@
   }
 
   public void addAction(Group owner) {
+    addAction(owner, null);
+  }
+
+  /**
+   * Starts the slide and runs onCentred once, when the image first reaches the centre. If a resize
+   * starts the slide over before that, the callback waits for the new slide; after that it is not
+   * run again. Starting another slide drops a callback that has not run yet.
+   *
+   * @param onCentred the callback, or null for none
+   */
+  public void addAction(Group owner, Runnable onCentred) {
+    // Set before restart, which builds the sequence from it.
+    this.onCentred = onCentred;
     restart();
     owner.addActor(transitionImage);
     transitionImage.addAction(moveAction);
